When someone opens the layout choice from Settings and taps the other card, the screen stops showing which layout the app uses today. The highlight follows the pending pick, so a person comparing the two has to remember where they started, and a rotation halfway through makes that harder.

The card of the layout in use should be labelled as such, in words, for as long as the screen is open from Settings, whichever card is picked. First-run onboarding should show no such label, since nothing is in use yet. Picking and confirming should work as they do now.

The screen keeps one piece of state about the cards: `selected`, a saveable value seeded from `current` and falling back to `LayoutMode.Vertical` when `current` is null. Each card receives a boolean comparing its own mode with that value, and tapping a card overwrites it. That is right for a pending pick, but the same boolean is also the only hint of what the app uses today, and the hint is only good until the first tap on the other card.

Take a visit from Settings with `current` equal to `LayoutMode.Horizontal`. On opening, `selected` is Horizontal, so the Vertical card gets false and the Horizontal card gets true. After a tap on Vertical the flags are true and false, and nothing handed to either card says that Horizontal is still the layout in use. Because the pick is saveable, a rotation at that point restores Vertical as the pick, and the new arrangement gives no more help than the old one did.

The missing fact is already available: `current` is a parameter and taps do not touch it. What is lacking is a second value, independent of the pick, carried down to the cards. I derive it once next to `selected`, as `current` when `isChangingLater` is true and null otherwise, and compare each card's mode against it. In the same example the Horizontal card is then in use from the start and stays so after the tap, while the selected flag moves to Vertical. The two facts stop sharing one signal.

I gate on `isChangingLater` rather than on `current` being non-null. The seed expression accepts a non-null `current` without asking how the screen was opened, so a caller could pass a suggested mode during onboarding, and calling that mode in use would be false. With `isChangingLater` false the derived value is null, and both comparisons give false. If Settings ever passes a null `current`, the result is the same: Vertical starts selected through the fallback, but neither card claims to be in use, which is honest, because the fallback is only a starting point.

I do not want to remember the first `current` in state of its own. `selected` needs that because the user changes it, whereas the layout in use belongs to the caller. If the parameter changes while the screen is still up, for instance in the moment after a choice is applied, the label should follow it. A plain value computed on each recomposition does that and needs nothing saved across a rotation.

For the look, a second highlight colour or another icon would compete with the selected state, and the user would have to learn which is which. Words settle it, so I use a small pill with a dot and the text "Em uso", in the same Portuguese source wording that the other strings pass to `tr`. When the layout in use is also the pick, the card shows both signals, and they do not contradict each other.

The pill goes last in the card, below the explanation. Beside the name it would be tight: two cards share the row width, and on a narrow phone the longer name probably fills most of its line already. Between the name and the explanation it would push one explanation down and leave the two cards out of step. At the end, everything above it keeps its place, and the only cost is that the labelled card grows by a gap and one short line. That happens only when the screen is opened from Settings, so onboarding keeps its present heights.

Around this, `LayoutOption` needs a further boolean. It is private, so I make it required: a forgotten argument should fail to compile rather than silently hide the label. The public signature of `LayoutChoiceScreen` stays as it is, since both inputs are there already. The comment above the cards speaks of each card's flag as if there were one, so it has to say which flag follows the pick, and the header and the card's own comment should mention the label too.

One thing to check outside this code is translation. "Em uso" is a new string for `tr`, so the other languages probably need an entry for it. Without one, the Portuguese text would most likely appear, which is readable but out of place.

A Compose UI test should pin the separation. With `isChangingLater` true and `current` Horizontal, exactly one "Em uso" is present, on the Horizontal card, and it stays there after a click on the Vertical card. Swapping the modes should give the mirror result. With `isChangingLater` false there should be none, both for a null `current` and for a non-null one, since the second case is what the gate is for. Settings with a null `current` should show none either.

@@ -6,7 +6,8 @@
  * after system insets and uses a side-by-side arrangement when wider than tall, otherwise a
  * scrolling column. Both arrangements reuse the nested Options and ActionRow. LayoutOption draws
  * each card and delegates the preview to VerticalMock or HorizontalMock, which are built from
- * MockBlock rectangles.
+ * MockBlock rectangles. When the screen is opened from Settings, the card of the layout in use
+ * also carries an InUseTag, whichever card is picked.
  */
 package com.valtavia.app.ui.onboarding
 
@@ -82,6 +83,10 @@
     // below. The initial value is only used when nothing is saved, so a later change to `current`
     // does not reset the pick.
     var selected by rememberSaveable { mutableStateOf(current ?: LayoutMode.Vertical) }
+    // The layout the app uses today, set only when the screen is opened from Settings. It follows
+    // `current` and not the pick, so its card stays labelled while the other one is picked. In
+    // onboarding it is null even if `current` is given, because nothing is in use yet.
+    val layoutInUse = if (isChangingLater) current else null
     // remember keeps one requester across recompositions, so the request below targets the node it
     // is attached to: the Vertical card in Options. requestFocus throws when the requester is
     // attached to nothing, and runCatching absorbs that.
@@ -96,7 +101,8 @@
     }
 
     // Local composable that closes over `selected`, so both cards write the same state. Each
-    // card's flag is a comparison against that one value, so picking one card clears the other.
+    // card's selected flag is a comparison against that one value, so picking one card clears the
+    // other. The inUse flag is compared against `layoutInUse` instead, so a pick never moves it.
     // Equal weights split the row width between the cards. The caller passes mockHeight: 110 dp
     // side by side, 150 dp stacked.
     @Composable
@@ -105,6 +111,7 @@
             LayoutOption(
                 mode = LayoutMode.Vertical,
                 selected = selected == LayoutMode.Vertical,
+                inUse = layoutInUse == LayoutMode.Vertical,
                 onSelect = { selected = it },
                 mockHeight = mockHeight,
                 modifier = Modifier.weight(1f).focusRequester(firstCard),
@@ -112,6 +119,7 @@
             LayoutOption(
                 mode = LayoutMode.Horizontal,
                 selected = selected == LayoutMode.Horizontal,
+                inUse = layoutInUse == LayoutMode.Horizontal,
                 onSelect = { selected = it },
                 mockHeight = mockHeight,
                 modifier = Modifier.weight(1f),
@@ -215,11 +223,13 @@
     }
 }
 
-// Cartão de um layout: esquema da tela, nome do layout e explicação.
+// Cartão de um layout: esquema da tela, nome do layout, explicação e, se for o
+// layout em uso, a etiqueta que diz isso.
 @Composable
 private fun LayoutOption(
     mode: LayoutMode,
     selected: Boolean,
+    inUse: Boolean,
     onSelect: (LayoutMode) -> Unit,
     mockHeight: Dp,
     modifier: Modifier = Modifier,
@@ -272,6 +282,33 @@
             style = MaterialTheme.typography.bodyMedium,
             color = FpColors.textSecondary,
         )
+        // Last in the card, so the name and the explanation keep the same position in both cards.
+        if (inUse) {
+            Spacer(Modifier.height(10.dp))
+            InUseTag()
+        }
+    }
+}
+
+// Etiqueta do layout em uso. É independente da marca de seleção, que acompanha
+// a escolha ainda não confirmada.
+@Composable
+private fun InUseTag() {
+    // CircleShape on a box wider than tall gives a pill with fully rounded ends.
+    Row(
+        modifier = Modifier
+            .border(1.dp, FpColors.border, CircleShape)
+            .background(FpColors.surfaceRaised, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(6.dp).background(FpColors.primaryBright, CircleShape))
+        Text(
+            text = tr("Em uso"),
+            style = MaterialTheme.typography.labelMedium,
+            color = FpColors.textPrimary,
+        )
     }
 }
 
